When the host calls setReferrer after the engine has been prepared but before Dart has started, the route is silently thrown away. An entry point that hands over its referrer first and starts Flutter afterwards therefore always lands on the default screen instead of the page it asked for. A referrer that arrives early should be remembered, with the latest one winning, and Dart should then start on that route. Subclasses that depend on the old behaviour, where only the root screen is ever opened at start, need a way to keep it.

Today setReferrer has three early exits. It returns when there is no engine, when the DartExecutor is not yet executing Dart, and when the route is "/". Only a non-root route given after onClose has run the default entrypoint reaches engine.getNavigationChannel().pushRoute. The header comment says so directly: setReferrer "also waits until Dart is executing". In practice, though, nothing waits. The call is dropped and there is no trace of it.

This is awkward because of the order the IntentListener callbacks come in. onReady builds the engine, and onClose is what starts Dart. A host that learns its referrer from an incoming intent will naturally report it between those two calls, which is exactly the window in which the route is lost. The caller has no way to know it should repeat setReferrer later, so the gap has to be closed here.

The fix needs some state: the route that arrived too early. I keep it in a new protected field, pendingRoute. Protected matches how engine, channel and mainHandler are exposed to subclasses. A plain field is enough because the last call should win. If the host reports two referrers before Dart starts, only the second one reflects where the user really came from. An early "/" should clear whatever is waiting rather than be stored. That keeps the rule that the root route is never pushed, and it also lets a host take back an earlier referrer.

The main design choice is how the remembered route reaches Dart. One option the code suggests is to call pushRoute on the navigation channel right after executeDartEntrypoint, or to post that call through mainHandler. Neither is reliable. A message sent the instant the entrypoint starts may reach the navigation channel before the framework has installed its handler, and any delay through mainHandler would be a guess. Flutter's navigation channel also offers setInitialRoute, which the framework reads when it starts. Calling it just before executeDartEntrypoint inside onClose is the supported way to start an engine on a specific route. So onClose checks pendingRoute after its isExecutingDart guard, hands it to setInitialRoute, clears it, and then runs the entrypoint as before.

This changes what the Dart side sees. Instead of a push on top of "/", the app starts with that route as its initial route. For a route such as "/a/b", the framework probably builds the intermediate routes as well. That is likely close to the intended result, but how the Dart app treats an initial route still has to be checked. For that reason the change must be something a subclass can switch off. I add a protected keepsEarlyReferrer() that returns true. A subclass that returns false gets the old behaviour back: early referrers are dropped and Dart always starts on its default route. The existing subclass overrides onReady and pushRoute and calls super.onReady(), so it compiles unchanged and picks up the new default.

onReady needs one adjustment. Each call builds a fresh engine and replaces the cached one. A route recorded against the previous engine, one that was never started, should not leak into the new one. onReady therefore resets pendingRoute to null, and I extend its comment to say so. onClose's early return when Dart is already executing needs no extra handling. In that state setReferrer pushes directly, so pendingRoute can only be non-null while Dart is not running. The same holds when onClose runs before onReady: engine is null, and so setReferrer could never have stored anything either.

Some edge cases follow from the new branch in setReferrer. A null routeName before Dart runs stores null, which is the same as nothing pending, so onClose starts on the default route as it does today. Once Dart is executing, the existing path is untouched: "/" is still skipped, and any other value, null included, goes to pushRoute exactly as now. setUri and onMethodCall are not involved.

Two examples. Suppose the host calls onReady, then setReferrer("/settings"), then onClose. Today the setReferrer call sees isExecutingDart() false and returns, and onClose starts Dart on its default route. With the new lines, pendingRoute becomes "/settings". onClose then calls setInitialRoute("/settings"), clears the field and runs the default entrypoint, so Dart starts on "/settings". Now suppose the order is onReady, setReferrer("/settings"), setReferrer("/"), onClose. Today both calls are dropped. Now the second call clears pendingRoute, so onClose sets no initial route and Dart starts exactly as it does today.

Tests should cover four things with a mocked engine, DartExecutor and navigation channel. First, an early non-root referrer leads to setInitialRoute with that value before executeDartEntrypoint, and pushRoute is not called. Second, of several early referrers only the last is used, and an early "/" leaves setInitialRoute uncalled. Third, a subclass returning false from keepsEarlyReferrer never triggers setInitialRoute. Fourth, calling onReady again discards a waiting route. After Dart is running, setReferrer should still push directly and still skip "/".

Finally, two comments become false and must be rewritten: the header's claim that setReferrer waits until Dart is executing, and the comment in setReferrer saying earlier calls are dropped. Both will describe the remembered route and the opt-out instead.

@@ -2,9 +2,10 @@
  * Owns a FlutterEngine driven by the IntentListener callbacks and connects native code and Dart
  * for navigation. onReady builds the engine, handles the "aihome/navigator" channel itself,
  * registers the generated plugins and caches the engine under "AIHomeFlutterEngine". onClose then
- * starts the default Dart entrypoint. setReferrer and setUri do nothing until onReady has run, and
- * setReferrer also waits until Dart is executing. Calls to "pushRoute" from Dart go to the
- * subclass's pushRoute.
+ * starts the default Dart entrypoint. setReferrer and setUri do nothing until onReady has run. A
+ * referrer given before Dart is executing is kept, the latest call winning, and becomes the
+ * initial route when onClose starts Dart. Calls to "pushRoute" from Dart go to the subclass's
+ * pushRoute.
  */
 package com.baidu.aihome.plugin;
 
@@ -31,6 +32,9 @@
     protected FlutterEngine engine;
     protected MethodChannel channel;
     protected Handler mainHandler;
+    // Route named by setReferrer before Dart was running, handed to the engine as its initial
+    // route when onClose starts Dart. Null when nothing is waiting.
+    protected String pendingRoute;
 
     public BaseNavigatorPlugin(Context context) {
         // Only the application context is kept, so the engine built in onReady is tied to the app
@@ -45,10 +49,19 @@
      */
     protected abstract void pushRoute(String route);
 
+    /**
+     * Whether a referrer given before Dart is executing is kept for onClose instead of dropped.
+     * Subclasses that must always start Dart on its default route can return false.
+     */
+    protected boolean keepsEarlyReferrer() {
+        return true;
+    }
+
     @Override
     public void onReady() {
         // Each call builds a new engine and channel and replaces the cache entry under the same
-        // key.
+        // key. A route still waiting for the previous engine is forgotten.
+        pendingRoute = null;
         engine = new FlutterEngine(context);
         BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
         channel = new MethodChannel(messenger, "aihome/navigator");
@@ -65,6 +78,12 @@
         // Returns early when isExecutingDart() is already true, so this step runs at most once per
         // engine state.
         if (dartExecutor.isExecutingDart()) return;
+        // The initial route must be set before the entrypoint runs, so a referrer that arrived
+        // early is applied here and then forgotten.
+        if (pendingRoute != null) {
+            engine.getNavigationChannel().setInitialRoute(pendingRoute);
+            pendingRoute = null;
+        }
         dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
     }
 
@@ -72,9 +91,15 @@
     public void setReferrer(String routeName) {
         if (engine == null) return;
         DartExecutor dartExecutor = engine.getDartExecutor();
-        // A route is pushed only once onClose has started Dart, and calls made earlier are
-        // dropped. The root route "/" is also skipped.
-        if (!dartExecutor.isExecutingDart()) return;
+        // Once onClose has started Dart the route is pushed straight away. Earlier calls are kept
+        // so that onClose can start Dart on them, the latest call winning, unless
+        // keepsEarlyReferrer() says otherwise. The root route "/" is never pushed, and an early
+        // "/" clears whatever was waiting.
+        if (!dartExecutor.isExecutingDart()) {
+            if (!keepsEarlyReferrer()) return;
+            pendingRoute = "/".equals(routeName) ? null : routeName;
+            return;
+        }
         if ("/".equals(routeName)) return;
         engine.getNavigationChannel().pushRoute(routeName);
     }
